Tapping or long-pressing a life policy row always acts on the policy that row showed when it was last bound, not on what the list holds when the gesture happens. After a delete the removed row stays on screen while it animates out, and it still responds: a tap opens the deleted policy read-only, and a long press offers edit and delete for it again. The same stale policy can be handed over when the list has changed but the RecyclerView has not yet been laid out. A gesture should act on the row's current policy, or do nothing if the row no longer has one.

In onBindViewHolder the adapter reads list.get(position) into a final local, dataset, and both anonymous listeners close over it. The click listener passes dataset.childid and dataset itself to AddPolicyActivity under "child_id" and "lifePolicyDatadset". The long-click listener builds an OptionDialogLife from dataset.childid and dataset. The comment above the listeners presents this capture as the thing that ties each listener to its own row. It does that only as long as the holder is still bound to that row.

The weak spot is the time between a change to the list and the next bind. Deleting a policy most likely goes through OptionDialogLife, then the activity takes the policy out of PolicyHolderList and notifies the adapter. A removed holder is not rebound. It stays on screen for the remove animation with its old listeners attached. Until it disappears, a tap sends the deleted policy to AddPolicyActivity, and a long press opens the option dialog for a policy that is gone. Deleting it a second time from that dialog is probably the worst outcome. If the activity instead clears and refills the list and calls notifyDataSetChanged, every visible holder keeps its old object until the next layout pass, so a quick tap can still open a stale policy.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and the position is not known yet. The fix is to look the row up through the holder when the gesture fires and to ignore the gesture when no row comes back. I will put that lookup in one small private method, currentRow, so the click and the long press apply the same rule. It also checks that the position is below list.size(). The header comment admits the list is the caller's own reference, so it can shrink before any notify reaches the adapter, and without that check list.get could throw.

I considered keeping the captured dataset and comparing it with list.get(position) to detect a mismatch. That still needs a trustworthy current position, which getAdapterPosition provides anyway, and it would reject legitimate cases where the row simply moved. Using only the position at gesture time is simpler and it is correct. The captured dataset stays for the two setText calls, because the text is meant to show the row as bound.

To call getAdapterPosition from inside the anonymous classes, the holder parameter has to become final. That does not change the method's signature for RecyclerView. The comment above the listeners has to be rewritten because its claim about the captured dataset will no longer be true. For the long press I still return true when there is no row. The press is consumed either way, so a long press on a row that is animating out does not turn into a click on release. The comment there is extended to say so. I do not touch the extras: the same keys and values reach AddPolicyActivity, and child_name is still read from the activity when the gesture fires.

An example: the list holds P1 (LIC) and P2, and the user deletes P1 through the dialog. Today, tapping P1's row while it fades out starts AddPolicyActivity with isforedit true, isforshow true and P1 as lifePolicyDatadset. With the change, currentRow sees NO_POSITION for that holder and the tap does nothing. Tapping P2 after the removal has settled gives position 0, and list.get(0) is P2, the same policy it gives today. In the clear-and-refill case a tap before layout is dropped instead of opening an object that is no longer in the list.

A test should check that a click or long press on a holder whose getAdapterPosition is NO_POSITION starts no activity and shows no dialog. It should also check that a holder at a valid position sends that position's current list entry, and that a position at or past the list size is ignored without throwing. It should confirm that the long press still returns true when there is no row.

@@ -40,33 +40,41 @@
     }
 
     @Override
-    public void onBindViewHolder(AddedUserAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AddedUserAdapter.ViewHolder holder, int position) {
         final LifePolicyDatadset dataset = list.get(position);
         // Plain concatenation: number P1 and company LIC give P1 - LIC. Plan type, premium and due
         // date fill the detail line, and a null field would print as null.
         holder.tv_title.setText(dataset.policynumber + " - " + dataset.policycompany);
         holder.tv_detail.setText(dataset.plantype + ", premium " + dataset.primiumamount + ", due " + dataset.duedate);
-        // Replaced on every bind because holders are recycled; the final dataset ties each
-        // listener to its own row.
+        // Replaced on every bind because holders are recycled. Each listener looks its row up
+        // again when the gesture fires, so a row animating out after a delete, or a list changed
+        // before its notify was laid out, never hands over a stale policy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LifePolicyDatadset row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddPolicyActivity.class);
                 // Both flags are true for a plain tap, the same pairing the general-policy adapter
                 // uses for its read-only view.
                 intent.putExtra("isforedit", true);
                 intent.putExtra("isforshow", true);
-                intent.putExtra("child_id", dataset.childid);
+                intent.putExtra("child_id", row.childid);
                 intent.putExtra("child_name", context.child_name);
-                intent.putExtra("lifePolicyDatadset", dataset);
+                intent.putExtra("lifePolicyDatadset", row);
                 context.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new OptionDialogLife(context, "", context.child_name, dataset.childid, dataset).show();
-                // True consumes the long press, so no click follows it.
+                LifePolicyDatadset row = currentRow(holder);
+                if (row != null) {
+                    new OptionDialogLife(context, "", context.child_name, row.childid, row).show();
+                }
+                // True consumes the long press, so no click follows it, even when the row is gone.
                 return true;
             }
         });
@@ -76,4 +84,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The row the holder stands for at the moment of the gesture, or null when the holder has no
+     * live position (it is being removed, or the list changed and has not been laid out yet).
+     */
+    private LifePolicyDatadset currentRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
